The initial service discovery delay entity only hands out four raw numbers: the smallest and largest initial delay, the repetitions base delay and the maximum number of repetitions. Anyone who needs the resulting timing has to rebuild the doubling rule alone and can easily be off by one.

The entity should itself answer how long the wait before a given repetition is, counted from one, how long all repetitions take, and when they are over at the earliest and at the latest. It should also tell whether the two delay bounds fit together. Asking for a repetition that is not configured must be rejected. Existing accessors and implementing classes must keep working unchanged.

The interface is a plain accessor contract. For the smallest initial delay, the largest initial delay, the repetitions base delay and the repetitions maximum it offers getters, including a getValid variant that declares TresosDBException. Nothing in it relates these four values to each other. The Javadoc of the base delay getter and of the repetitions maximum getter only repeats the method name, so a reader does not even learn that one value is the seed of a doubling sequence and the other its length.

That relation is the whole point of the entity. In SOME/IP service discovery a participant waits a random time between the two bounds, sends its first message, then repeats it with a pause that starts at the base delay and doubles each time. None of the four numbers is useful alone to somebody who asks how long start-up takes. Today that person has to know the rule and code it again, and two independent versions may well disagree on whether the first repetition waits one base delay or two.

I therefore want the calculation to sit beside the values it uses. There are four questions worth answering: the wait before one repetition, the length of the repetition phase, and the earliest and latest moment at which that phase is over. A fifth, smaller one belongs with them: whether the bounds are ordered at all, because an earliest and a latest time only make sense as a window when they are.

The form matters because this is an interface. A new abstract method would force every implementing class to change, and SomeipSdServerServiceInstanceConfig already takes this type as its initial offer behaviour, so the entity is in real use. Default methods built purely on the existing accessors leave implementors alone. They do require Java 8 or later as the language level, which is probably the case but should be confirmed against the build settings.

A separate helper class would also work, but it would hide the rule from people who look at the entity, and the rule needs nothing except this entity's own values. Keeping it here also lets the Javadoc of the raw getters point straight at the calculation, which is where a puzzled reader starts.

For names I avoid the get prefix. In this interface get, set and is are tied to stored attributes, and a derived duration has no setter, no invalid state and no optional flag. A compute prefix tells the caller that the result is worked out on each call, and it keeps the derived values apart from the attributes.

Take a base delay of 0.25 and a maximum of 3, with initial delay bounds of 0.5 and 1.0. At present a caller gets exactly those four numbers and nothing more. With the new methods the waits before repetitions 1, 2 and 3 are 0.25, 0.5 and 1.0, the repetition phase lasts 1.75, and it is over at 2.25 at the earliest and 2.75 at the latest. All of these are exact in binary floating point, so they are convenient values for a test.

The sum has a closed form, the base delay times two to the power of the count, minus one. I prefer it to a loop because the repetitions maximum is a long, and a careless huge value would otherwise keep a loop busy for a very long time. For 3 repetitions the factor is 7, and 7 times 0.25 gives the same 1.75 as adding the single waits.

Large counts still need thought. From 1024 repetitions on, the power of two no longer fits a double and becomes infinite. For a positive base delay an infinite duration is an honest answer, and the Javadoc says so. For a base delay of zero, however, zero times infinity is not a number, although the right answer is plainly zero. Both the single wait and the sum therefore return zero early when the base delay is zero.

A maximum of zero means that there is no repetition phase. In that case the duration is zero and I do not read the base delay at all, since a configuration without repetitions has no reason to supply one. With bounds of 0.5 and 1.0 and a maximum of zero, the earliest and latest times are simply 0.5 and 1.0. A negative maximum makes no more sense as a count, so it is treated as no repetitions too.

For missing values I read through the getValid accessors rather than the plain ones. They declare TresosDBException, and that is probably how they report an unset attribute, though the implementation should be checked. I do not want to assume a default for an absent maximum, because a silently invented schedule is worse than an exception. Asking for a repetition below one or above the maximum is a different kind of mistake, one in the argument and not in the model, so it gets an IllegalArgumentException that names both numbers.

The bounds check is a yes or no question and should not throw. It asks the two validity methods first and only then compares the plain values, requiring the lower bound to be non-negative and not above the upper one. Equal bounds are accepted, as they describe a fixed delay. Verifiers such as AutosarVerifier47_23 test each bound's validity separately; those calls keep their meaning, and I do not alter what any verifier reports. The two time calculations do not enforce the order themselves, and their documentation refers to the check instead.

No unit is stated for the results beyond saying that they share the unit of the stored delays. The accessors carry no unit in their documentation, and the calculation does not depend on one as long as the delays agree. Negative base delays are likewise not corrected: judging stored values is a separate concern from deriving times from them, and a negative result at least makes the bad input evident.

A test can use a small stub that returns fixed values. It should pin the 0.25 and 3 example including the three single waits, the agreement between their sum and the phase duration, repetition 0 and repetition 4 being rejected, a maximum of zero with an unreadable base delay, and a zero base delay with 2000 repetitions giving zero. For the bounds it should cover ordered, equal, swapped, negative and unset values.

@@ -7,6 +7,17 @@
 
 /**
  * The Interface IInitialSdDelayConfig.
+ * <p>
+ * The values of this entity describe the start-up timing of service discovery messages:
+ * <ol>
+ * <li>In the initial wait phase a random time between the initial delay min value and the initial delay max value
+ * passes before the first message is sent.</li>
+ * <li>In the repetition phase the message is repeated up to initial repetitions max times. The wait before the first
+ * repetition is the initial repetitions base delay, and it doubles with each further repetition.</li>
+ * <li>The main phase starts when the repetition phase is over.</li>
+ * </ol>
+ * The compute methods derive this schedule from the stored values. Their results have the same unit as the stored
+ * delays and are calculated anew on each call.
  */
 public interface IInitialSdDelayConfig extends IEntity {
 
@@ -34,6 +45,20 @@
   double getValidInitialDelayMinValue() throws TresosDBException;
 
   /**
+   * Computes the earliest time at which the repetition phase is over and the main phase starts, measured from the
+   * start of the initial wait phase. This is the initial delay min value plus the duration of the repetition phase.
+   * <p>
+   * The order of the two initial delay bounds is not checked here, see {@link #hasConsistentInitialDelayRange()}.
+   *
+   * @return the earliest start of the main phase
+   * @throws TresosDBException
+   *           if a value needed for the calculation is not valid
+   */
+  default double computeEarliestMainPhaseStart() throws TresosDBException {
+    return getValidInitialDelayMinValue() + computeRepetitionPhaseDuration();
+  }
+
+  /**
    * Sets the initial delay min value.
    *
    * @param param
@@ -60,6 +85,9 @@
 
   /**
    * Gets the initial repetitions base delay.
+   * <p>
+   * This is the wait before the first repetition only. The wait before any later repetition is given by
+   * {@link #computeRepetitionDelay(long)}.
    *
    * @return the initial repetitions base delay
    */
@@ -82,6 +110,32 @@
   double getValidInitialRepetitionsBaseDelay() throws TresosDBException;
 
   /**
+   * Computes the wait between the given repetition and the message sent before it. The first repetition waits for the
+   * initial repetitions base delay, each further one twice as long as its predecessor.
+   *
+   * @param repetition
+   *          the number of the repetition, from 1 up to the initial repetitions max
+   * @return the wait before the repetition, infinite if it is too large for a double
+   * @throws TresosDBException
+   *           if a value needed for the calculation is not valid
+   * @throws IllegalArgumentException
+   *           if there is no repetition with the given number
+   */
+  default double computeRepetitionDelay(long repetition) throws TresosDBException {
+    long repetitionsMax = getValidInitialRepetitionsMax();
+    if (repetition < 1 || repetition > repetitionsMax) {
+      throw new IllegalArgumentException(
+          "Repetition " + repetition + " does not exist, the configured maximum is " + repetitionsMax);
+    }
+    double baseDelay = getValidInitialRepetitionsBaseDelay();
+    if (baseDelay == 0.0) {
+      // zero times an infinite factor would not be a number
+      return 0.0;
+    }
+    return baseDelay * Math.pow(2.0, repetition - 1);
+  }
+
+  /**
    * Sets the initial repetitions base delay.
    *
    * @param param
@@ -108,6 +162,9 @@
 
   /**
    * Gets the initial repetitions max.
+   * <p>
+   * The first message, sent at the end of the initial wait phase, is not counted as a repetition. With a value of 0
+   * there is no repetition phase.
    *
    * @return the initial repetitions max
    */
@@ -130,6 +187,29 @@
   long getValidInitialRepetitionsMax() throws TresosDBException;
 
   /**
+   * Computes the duration of the repetition phase, which is the sum of the waits before all repetitions.
+   * <p>
+   * Without repetitions the duration is 0 and the initial repetitions base delay is not needed.
+   *
+   * @return the duration of the repetition phase, infinite if it is too large for a double
+   * @throws TresosDBException
+   *           if a value needed for the calculation is not valid
+   */
+  default double computeRepetitionPhaseDuration() throws TresosDBException {
+    long repetitionsMax = getValidInitialRepetitionsMax();
+    if (repetitionsMax <= 0) {
+      return 0.0;
+    }
+    double baseDelay = getValidInitialRepetitionsBaseDelay();
+    if (baseDelay == 0.0) {
+      // zero times an infinite factor would not be a number
+      return 0.0;
+    }
+    // 1 + 2 + 4 + ... with one term per repetition
+    return baseDelay * (Math.pow(2.0, repetitionsMax) - 1.0);
+  }
+
+  /**
    * Sets the initial repetitions max.
    *
    * @param param
@@ -176,6 +256,34 @@
    *           the tresos db exception
    */
   double getValidInitialDelayMaxValue() throws TresosDBException;
+
+  /**
+   * Computes the latest time at which the repetition phase is over and the main phase starts, measured from the start
+   * of the initial wait phase. This is the initial delay max value plus the duration of the repetition phase.
+   * <p>
+   * The order of the two initial delay bounds is not checked here, see {@link #hasConsistentInitialDelayRange()}.
+   *
+   * @return the latest start of the main phase
+   * @throws TresosDBException
+   *           if a value needed for the calculation is not valid
+   */
+  default double computeLatestMainPhaseStart() throws TresosDBException {
+    return getValidInitialDelayMaxValue() + computeRepetitionPhaseDuration();
+  }
+
+  /**
+   * Checks if the initial delay min value and the initial delay max value form a usable range. Equal values are
+   * allowed and describe a fixed delay.
+   *
+   * @return true, if both values are valid, the min value is not negative and it does not exceed the max value
+   */
+  default boolean hasConsistentInitialDelayRange() {
+    if (!isInitialDelayMinValueValid() || !isInitialDelayMaxValueValid()) {
+      return false;
+    }
+    double minValue = getInitialDelayMinValue();
+    return minValue >= 0.0 && minValue <= getInitialDelayMaxValue();
+  }
 
   /**
    * Sets the initial delay max value.
